An asset definition can describe constraints that no title is able to meet. The builder combines the minimum and maximum counts from two sources, so a definition can end up with a minimum above its maximum, or with a negative count. The title view then demands instances it will never let the user add. Likewise, an asset can be marked as requiring a file even though it has no files at all, so its instances can never become valid.

The definition should always report counts and file requirements that a title can actually satisfy, in both normal and batch edit.

The definition stores the normal and batch counts as plain ints and hands them back unchanged. `setCounts` and `setBatchCounts` assign whatever they receive. The specification builder calls `setCounts` with `or(settings.getMin(), conf.getMinimumCount())` and `or(settings.getMax(), conf.getMaximumCount())`. The minimum and the maximum can therefore come from different sources, and nothing ensures they agree. Settings might give a minimum of 2 while the configuration gives a maximum of 1. The definition then stores minimum 2 and maximum 1.

The asset panel reads `getMaximumCount` (or `getBatchMaximumCount` in batch edit) to decide whether the add item for the asset is still offered. It reads `getMinimumCount` (or `getBatchMinimumCount`) to know how many instances are required. With minimum 2 and maximum 1, the panel stops offering the add item after one instance, yet the title still needs two. It can never become complete. A negative minimum or maximum is just as meaningless for a count of instances, and the present setters let it through as well.

The file requirement has the same shape of problem. `isRequiresFile` returns the stored flag as it is. `getFileDefinition` is documented to return null when the asset has no files. The builder sets the flag from the settings and sets the file definition separately, and that definition may be null. An asset marked as requiring a file but lacking a file definition reports that every instance needs a file, while the view has nothing to add one through. Every instance of such an asset stays invalid for good.

I want the definition itself to guarantee that what it reports is satisfiable. Fixing it in the asset panel would only cover one reader, and the definition is the one object every reader shares. The definition is also filled in on the server and serialized to the client. Normalizing in the setters means the stored fields are already consistent when they cross the wire. GWT deserialization writes the fields directly and does not go through the setters, but the values it restores were produced through them on the server.

For the counts, I normalize in the setters rather than the getters. The getters then return exactly what is stored, and the stored state is never inconsistent. A negative maximum becomes zero. A negative minimum becomes zero. A minimum above the maximum is lowered to the maximum.

I considered raising the maximum to the minimum instead. I prefer letting the maximum win. The maximum is what the view enforces when it offers or hides the add item. A maximum of 0 is also the natural way to switch an asset off, and raising it to meet a configured minimum would silently switch the asset back on. Lowering the minimum never lets a title hold more instances than allowed. It only relaxes a demand that could not be met anyway.

I also considered throwing an `IllegalArgumentException` from the setters. That would make one inconsistent setting break the building of the whole specification, and with it the title view. The inconsistency is recoverable, so quietly choosing the satisfiable reading is the better fix for this class. Zero stays a valid maximum, so an asset limited to zero instances keeps working as it does today.

The same rules apply to `setBatchCounts`, because batch edit reads the batch pair in exactly the same way. I keep the two pairs independent. Nothing in the class relates batch counts to normal counts, and inventing such a relation would change behaviour the task does not ask about. The shared logic lives in two small private static helpers: one bounds the maximum, and one bounds the minimum against an already bounded maximum. Each setter stores the maximum first and then derives the minimum from the stored value. `UNBOUNDED` stays `Integer.MAX_VALUE` and passes through untouched, since it is neither negative nor below any minimum.

Two examples make the difference concrete. Today, `setCounts(2, 1)` leaves `getMinimumCount()` at 2 and `getMaximumCount()` at 1. Afterwards it gives 1 and 1. Today, `setCounts(-1, UNBOUNDED)` yields a minimum of -1. Afterwards the minimum is 0 and the maximum stays `UNBOUNDED`. A call such as `setCounts(0, 3)` or `setBatchCounts(1, UNBOUNDED)` is already consistent and returns exactly the same values as before.

For the file requirement, I keep the stored flag as it is and make `isRequiresFile` return it only while a file definition is present. I compute this at read time on purpose. The builder calls `setRequiresFile` before `setFileDefinition`, so a check inside the setter would see the file definition still unset and get the order wrong. With the check in the getter, the order of the two calls does not matter. A later `setFileDefinition(null)` also stops the requirement from applying, and setting a file definition again restores the flag's effect. For example, `setRequiresFile(true)` on an asset whose file definition is null reports true today and false afterwards. Once a file definition is set, it reports true again.

The comments need mending, because several would otherwise be wrong or silent about the new guarantees. The `UNBOUNDED` comment should state that counts are never negative and that a maximum is never below its minimum. The count getters and setters should say what they guarantee and how out-of-range values are treated. `isRequiresFile`, `setRequiresFile` and `setFileDefinition` should say that the requirement only applies while the asset has files.

No public name changes, and every existing caller still compiles. The builder passes the same arguments. The asset panel reads the same getters. The compare data builder and the file view keep using the root field and file definitions unchanged. The only observable difference is in the inconsistent cases above, which is the point of the task.

A test should pin down several cases. Setting minimum 2 and maximum 1 gives 1 and 1 for both the normal and batch pairs. Negative values come back as 0. A maximum of 0 stays 0 and forces the minimum to 0. `UNBOUNDED` survives untouched. Consistent pairs come back unchanged. The file-requirement test should set the flag before any file definition exists and check that it reports false. It should then set a file definition and check that it reports true, and reset the definition to null and check false once more.

@@ -8,7 +8,10 @@
  */
 public abstract class UIAssetDefinition implements IsSerializable
 {
-    /** Maximum count of an asset or field without limit. */
+    /**
+     * Maximum count of an asset or field without limit. Counts of an asset are never negative and its
+     * maximum is never below its minimum; see {@link #setCounts(int, int)}.
+     */
     public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private String assetType;
@@ -71,44 +74,76 @@
         return path;
     }
 
+    /**
+     * @return the least number of instances a title must have, never negative and never above
+     *         {@link #getMaximumCount()}
+     */
     public int getMinimumCount()
     {
         return minimumCount;
     }
 
+    /**
+     * @return the greatest number of instances a title may have, never negative, {@link #UNBOUNDED}
+     *         without limit
+     */
     public int getMaximumCount()
     {
         return maximumCount;
     }
 
+    /**
+     * Sets how many instances a title has. A negative count is taken as zero and a minimum above the
+     * maximum is lowered to the maximum, so that the counts always describe a number of instances a
+     * title can actually have.
+     */
     public void setCounts(int minimumCount, int maximumCount)
     {
-        this.minimumCount = minimumCount;
-        this.maximumCount = maximumCount;
-    }
-
+        this.maximumCount = boundedMaximum(maximumCount);
+        this.minimumCount = boundedMinimum(minimumCount, this.maximumCount);
+    }
+
+    /**
+     * @return the least number of instances in batch edit, never negative and never above
+     *         {@link #getBatchMaximumCount()}
+     */
     public int getBatchMinimumCount()
     {
         return batchMinimumCount;
     }
 
+    /**
+     * @return the greatest number of instances in batch edit, never negative, {@link #UNBOUNDED}
+     *         without limit
+     */
     public int getBatchMaximumCount()
     {
         return batchMaximumCount;
     }
 
+    /**
+     * Sets how many instances a title has in batch edit, with the same rules as
+     * {@link #setCounts(int, int)}.
+     */
     public void setBatchCounts(int batchMinimumCount, int batchMaximumCount)
     {
-        this.batchMinimumCount = batchMinimumCount;
-        this.batchMaximumCount = batchMaximumCount;
-    }
-
-    /** Whether an instance needs a file to be valid. */
+        this.batchMaximumCount = boundedMaximum(batchMaximumCount);
+        this.batchMinimumCount = boundedMinimum(batchMinimumCount, this.batchMaximumCount);
+    }
+
+    /**
+     * Whether an instance needs a file to be valid. Always false while the asset has no files, since no
+     * file could ever be added to its instances.
+     */
     public boolean isRequiresFile()
     {
-        return requiresFile;
-    }
-
+        return requiresFile && fileDefinition != null;
+    }
+
+    /**
+     * Marks whether an instance needs a file to be valid. Takes effect only while the asset has a file
+     * definition, whichever of the two is set first.
+     */
     public void setRequiresFile(boolean requiresFile)
     {
         this.requiresFile = requiresFile;
@@ -143,6 +178,10 @@
         return fileDefinition;
     }
 
+    /**
+     * Sets the fields of the asset's files; null when the asset has no files, in which case no file is
+     * required of its instances.
+     */
     public void setFileDefinition(UIAssetFileDefinition fileDefinition)
     {
         this.fileDefinition = fileDefinition;
@@ -193,4 +232,25 @@
     {
         this.specification = specification;
     }
+
+    /**
+     * @return the maximum count, zero when negative
+     */
+    private static int boundedMaximum(int maximumCount)
+    {
+        return maximumCount < 0 ? 0 : maximumCount;
+    }
+
+    /**
+     * @return the minimum count, at least zero and at most the maximum count, which must already be
+     *         bounded
+     */
+    private static int boundedMinimum(int minimumCount, int maximumCount)
+    {
+        if (minimumCount < 0)
+        {
+            return 0;
+        }
+        return minimumCount > maximumCount ? maximumCount : minimumCount;
+    }
 }
